Image URLs that already carry a query string or a fragment come out malformed when a resize request is added, so the host probably ignores the resize. The resize parameter should be a proper query parameter there, while plain URLs keep today's result.

appendResizeParams accepts a full URL and, once its checks pass, concatenates the text from ossResizeParam directly onto the end. That text begins with `?`, as the format string shows, so the code assumes that the incoming URL has no query and no fragment. Nothing in the condition guarantees that: it only checks for a non-blank URL that contains `http` and does not contain `x-oss-process`.

Take width 200, height 100 and a URL ending in `a.png?v=2`. Today the result ends in `a.png?v=2?x-oss-process=image/resize,m_fill,h_100,w_200`, so the resize text becomes part of the value of `v` and no separate parameter exists. With the new lines it ends in `a.png?v=2&x-oss-process=image/resize,m_fill,h_100,w_200`. For an ending of `a.png#top`, the resize text currently lands inside the fragment, which an HTTP client does not send to the server. The new result ends in `a.png?x-oss-process=image/resize,m_fill,h_100,w_200#top`.

I could skip URLs that already have a query by extending the condition, but then those images would load at full size, which defeats the purpose of the call. I also leave the output of ossResizeParam alone, because the leading `?` is right when the text follows a bare path. Joining the two parts is the concern of appendResizeParams, so a small private helper does it. The helper splits off the fragment first, so that a `?` inside the fragment is not mistaken for the start of a query. It adds no separator when the base already ends in `?` or `&`.

An empty query must leave the URL unchanged, otherwise a stray `?` or `&` would appear; I expect that case when both sizes are zero. MicoImageView passes its own width and height here, and for plain URLs it gets the same string as before. A test should pin down a plain URL, one with a query, one with a fragment, one with both, a trailing `?`, and zero sizes. It should also call the function twice on a URL with a query, since the `x-oss-process` check must still prevent a second parameter.

@@ -53,7 +53,7 @@
         // Only URLs containing http and not already carrying x-oss-process are changed, so
         // repeated calls add the query only once.
         val result = if (!ObjectUtils.isBlank(fullUrl) && !fullUrl.contains("x-oss-process") && fullUrl.contains("http")) {
-            "${fullUrl}${ossResizeParam(width, height)}"
+            appendQuery(fullUrl, ossResizeParam(width, height))
         } else {
             fullUrl
         }
@@ -74,6 +74,22 @@
         }
         AppMethodBeat.o(116369)
         return result
+    }
+
+    // query is empty or starts with "?". It is joined to a query that url already has, and is
+    // placed before any fragment.
+    private fun appendQuery(url: String, query: String): String {
+        if (query.isEmpty()) {
+            return url
+        }
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "${base}${separator}${query.removePrefix("?")}${fragment}"
     }
 
     fun sizeParam(imageFetcher: ImageDisplayTarget?, imageSourceType: ImageSourceType?): String {
